The module that supplies Android and library objects mixes two things in its providers: which object each one supplies, and the casting or set-up needed to get it. The system service cast is written twice, and so is the Application cast, but only one of each pair says how it fails. The trust manager provider buries its lookup under factory set-up. Each provider should state only what it supplies, with every repeated step and its failure explained once. Provider signatures, supplied objects and failures must stay as they are, because the injection component depends on them.

The providers in this module are meant to read as a list of what the app takes from the platform, and most of the work in them is a single call. Three kinds of step blur that. providesRestrictionsManager and providesInputMethodManager both call getSystemService with a name and cast the result to the type already given as the return type. providesReactInstanceManager and providesBrandingStore both cast the Application to an interface. providesTrustManager builds and initialises a factory before it reaches the lookup that matters.

The duplicated code is small, but the explanation around it has drifted. The comment on providesRestrictionsManager says that the cast throws if the platform returns no service, while providesInputMethodManager has exactly the same cast and says nothing. Likewise, providesReactInstanceManager documents its ClassCastException, while providesBrandingStore says only that the application keeps the branding. A reader could reasonably conclude that the undocumented provider of each pair behaves differently. It does not, so the rule belongs in one place that both providers of a pair go through.

For the system services I want a private extension on Context, systemService, with a reified type parameter. Each provider passes the service name, and the compiler infers T from the provider's declared return type, so RestrictionsManager and InputMethodManager each appear once in their provider instead of twice. Because Application is a Context, the same function serves both providers without touching their parameters. The remark that providesRestrictionsManager takes Context, and that the component must therefore bind it, stays on that provider, since it concerns the signature and not the cast.

The platform also has a getSystemService overload that takes a Class, which would remove the cast altogether. I am not using it, because it needs a newer API level than the lookup by name does, and the minimum level the app supports would have to be checked first. Keeping the lookup by name also means that the platform receives exactly the request it receives now, which is what a refactor should guarantee.

Nullability needs care. The present cast targets a non-null type, so a null from getSystemService makes it throw. In the new function the cast is to T, and T is inferred as RestrictionsManager or InputMethodManager, both non-null, so the null still fails at the cast. The type parameter has to be reified for this: with an ordinary erased parameter the cast inside the function would be unchecked, and the failure would move elsewhere. I leave T without an upper bound, because the providers' return types already settle that it is non-null.

For the Application casts, a second private function, castTo, does the same job. It is barely shorter than a plain as, and I accept that. Its value is that the ClassCastException is described once for both interfaces, next to the code that raises it. Suppose the Application class implements ReactApplication but not BrandingStore. Today providesReactInstanceManager passes its cast and goes on to reactNativeHost, while providesBrandingStore throws ClassCastException. With castTo, the first call still yields a ReactApplication and the second still throws ClassCastException, because the check at run time is against the same interface.

The trust manager provider repeats nothing, but it is a block with a local factory, and the comment about the init overload sits between the reader and the answer. I move the set-up into defaultTrustManagerFactory, which returns the factory already initialised. The provider then takes the factory's trustManagers, filters for X509TrustManager and returns the first. The algorithm is still getDefaultAlgorithm, and init still receives null cast to KeyStore?, so the same overload runs and the platform's default certificate store is still the one in use.

Two inputs show that the lookup is unchanged. If trustManagers holds one X509TrustManager, the filtered list has that single element, and first() returns it both now and afterwards. If it holds none, the filtered list is empty, and first() throws NoSuchElementException in both versions. I keep that remark, but move it to the provider's own comment, because first() stays in the provider and the expression body leaves no natural spot for an inline one.

All three functions are private and sit below the class instead of inside it. None of them uses any state of the module, and this way the annotated class holds nothing but providers. The alternative, private members, would compile just as well but would leave plain functions among the @Provides methods. The file's opening comment already describes when the Application casts fail, so that is where I mention that the casts and the trust manager set-up live below the class.

Nothing outside the file has to follow. DaggerApplicationComponent constructs ApplicationProvidesModule with no arguments, and the generated factories hold an instance of it, so the class must remain an ordinary class with that constructor. The names, parameters, return types and annotations of the affected providers all stay the same. No import changes either, since Context, KeyStore, TrustManagerFactory and the two interfaces are all still referred to.

A test should pin the failures more than the successes, since those are what a helper could quietly alter. With a Context whose getSystemService returns null, both service providers must throw instead of handing back null. With a plain Application, providesBrandingStore and providesReactInstanceManager must both throw ClassCastException, and with one that implements BrandingStore, the provider must return that same instance. For the trust manager, checking that a call returns an X509TrustManager covers the factory being initialised before it is read.

@@ -4,7 +4,8 @@
  * runs again on each request, so a new SecureRandom or service object appears per injection, while
  * system services and library singletons come back as the platform hands them. Injection fails on
  * the Application casts unless the Application class implements ReactApplication and
- * BrandingStore.
+ * BrandingStore. Those casts, the system service casts and the trust manager set-up are private
+ * functions below the class, so that each provider names only what it supplies.
  */
 package com.talsatra.android.inject.module
 
@@ -46,29 +47,23 @@
     fun providesResources(application: Application): Resources = application.resources
 
     /**
-     * Takes Context, not Application, so the component must bind Context too; the cast throws if
-     * the platform returns no service.
+     * Takes Context, not Application, so the component must bind Context too.
      */
     @Provides
     fun providesRestrictionsManager(context: Context): RestrictionsManager =
-        context.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        context.systemService(Context.RESTRICTIONS_SERVICE)
 
     @Provides
     fun providesInputMethodManager(application: Application): InputMethodManager =
-        application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        application.systemService(Context.INPUT_METHOD_SERVICE)
 
     /**
      * The platform's default trust manager: the device's trusted certificate authorities.
+     * Throws NoSuchElementException if the platform offers no X509 trust manager.
      */
     @Provides
-    fun providesTrustManager(): X509TrustManager {
-        val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-        // The nullable cast picks the init(KeyStore) overload, and a null key store means the
-        // platform's default certificate store.
-        factory.init(null as KeyStore?)
-        // first() throws NoSuchElementException if the platform offers no X509 trust manager.
-        return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
-    }
+    fun providesTrustManager(): X509TrustManager =
+        defaultTrustManagerFactory().trustManagers.filterIsInstance<X509TrustManager>().first()
 
     /**
      * One bus for the app; background workers post to it, so any thread may use it.
@@ -90,19 +85,41 @@
     fun providesReactFontManager(): ReactFontManager = ReactFontManager.getInstance()
 
     /**
-     * Throws ClassCastException when the Application is not a ReactApplication; returns whatever
-     * manager its host currently holds.
+     * Whatever manager the application's React host currently holds.
      */
     @Provides
     fun providesReactInstanceManager(application: Application): ReactInstanceManager =
-        (application as ReactApplication).reactNativeHost.reactInstanceManager
+        application.castTo<ReactApplication>().reactNativeHost.reactInstanceManager
 
     /**
      * The application itself keeps the branding.
      */
     @Provides
-    fun providesBrandingStore(application: Application): BrandingStore = application as BrandingStore
+    fun providesBrandingStore(application: Application): BrandingStore = application.castTo()
 
     @Provides
     fun providesAppCenterService(): AppCenterService = AppCenterService()
 }
+
+/**
+ * Looks up the system service registered under [name]. T is inferred from the return type of the
+ * calling provider. The cast throws if the platform returns no service, or one of another type.
+ */
+private inline fun <reified T> Context.systemService(name: String): T =
+    getSystemService(name) as T
+
+/**
+ * The application seen as an interface that its class is expected to implement. Throws
+ * ClassCastException when the Application class does not implement T.
+ */
+private inline fun <reified T> Application.castTo(): T = this as T
+
+/**
+ * The trust manager factory for the platform's default algorithm, already initialised.
+ */
+private fun defaultTrustManagerFactory(): TrustManagerFactory =
+    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
+        // The nullable cast picks the init(KeyStore) overload, and a null key store means the
+        // platform's default certificate store.
+        init(null as KeyStore?)
+    }
